When a panel view ends up shown or hidden at the wrong moment, the log holds nothing to explain it. PanelVisibilityListener acts silently, treats an absent view as nothing to do, and accepts a mode outside 0 to 5 without comment even though such a listener still shows sideView on start. Make the listener diagnosable: an unknown mode should be reported when the listener is created, and each start and end callback should be traceable with its mode and the panel state it found. The trace must stay quiet by default, and what the views do must not change.

The listener picks its behaviour from an integer mode and leaves no record of what it picked. Its own comments spell out how varied the roles are: on end, mode 0 hides the three main views, modes 2 and 3 bring the overlay back, mode 4 hides sideView and mode 5 hides slidingView. If a view vanishes unexpectedly, several of these listeners could be responsible, and nothing in the log separates one from another.

The second gap is the unknown mode. The constructor stores whatever integer it receives, and its Javadoc admits that anything outside 0 to 5 falls to the default branches, which show sideView on start and do nothing on end. With mode 7, construction succeeds today without a word, sideView appears when the animation starts, and this listener never hides it again. That looks like a bug in the side view, when the cause is a wrong argument passed much earlier.

I want that case reported in the constructor, because that is closest to the mistake. Throwing an IllegalArgumentException would be stricter, but the fallback is documented, so a caller that relies on it must keep working. A warning keeps the behaviour and makes it noticeable. For mode 7 it reads "Unknown mode 7: sideView is shown on start and nothing is hidden on end", which states the consequence as well as the number. Modes 0 and 5 are both valid, so the check is strictly below 0 or above 5.

For the callbacks, I prefer one snapshot taken on entry over a message in every switch branch. The branches mostly differ in which view they touch, so scattered messages would repeat the mode and still omit the state that decides the outcome. One helper called at the top of onAnimationStart and onAnimationEnd covers every mode, including mode 1 and unknown modes on end, which only reach the superclass. Since it runs before the switch, it describes what the callback found, not what it left behind, and the comment on the helper has to say so to prevent misreading.

The snapshot carries the mode, the pinned flag, the visibility of the five named views and the fade fraction. A null view is printed as missing, because an absent view and a hidden one are different explanations for the same blank area. Visibility is printed as the raw platform number, matching the integers this class deals in. Take a mode 4 end callback on an unpinned panel with no extraView, everything else visible and a fully faded-in FadeView. Today that produces no output; with the trace on, it gives "end: mode=4 pinned=false primaryView=0 secondaryView=0 extraView=missing sideView=0 slidingView=0 fadeFraction=1.0". If animatedView is not a FadeView, the last item becomes fade=none.

The overlay is left out of the snapshot. The listener probably only has a way to set its visibility, and asking the controller for a getter would widen this beyond one class. The mode number already says that modes 2 and 3 concern the overlay, so a reader of the trace can still connect the two.

Noise and cost matter, since these callbacks run with the panel's animations. The trace is therefore gated on Log.isLoggable at DEBUG, which is off under the platform's default level, and the string is built only after that check passes. The tag is short enough for older platform versions, where isLoggable rejects tags longer than 23 characters. The warning is not gated, because a wrong mode is a programming error that should be seen without any setup.

Tests should pin down that modes 0 and 5 create no warning while -1 and 6 each create one, and that an unknown mode still constructs normally. With DEBUG enabled for the tag, one start and one end should each yield a single message, including for a panel whose views are all null, where every view must read as missing and nothing may throw. With the default level, the callbacks should log nothing.

@@ -11,24 +11,65 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
+import android.util.Log;
 import android.view.View;
 
 public final class PanelVisibilityListener extends AnimatorListenerAdapter {
+    // Callback traces need this tag at DEBUG: adb shell setprop log.tag.PanelVisibility DEBUG
+    private static final String TAG = "PanelVisibility";
+
     // Selects which views of the panel this listener shows or hides.
     public final int mode;
     public final PanelController panel;
 
     /**
      * Argument order is controller, then mode; modes outside 0 to 5 fall to the default branches,
-     * which do nothing on end and show sideView on start.
+     * which do nothing on end and show sideView on start. Such a mode is logged as a warning here.
      */
     public PanelVisibilityListener(PanelController panelController, int i) {
         this.mode = i;
         this.panel = panelController;
+        if (i < 0 || i > 5) {
+            Log.w(TAG, "Unknown mode " + i + ": sideView is shown on start and nothing is hidden on end");
+        }
+    }
+
+    // Logs the panel state as the callback finds it, before any view is changed.
+    private void logCallback(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        PanelController panelController = this.panel;
+        StringBuilder sb = new StringBuilder(event);
+        sb.append(": mode=").append(this.mode);
+        sb.append(" pinned=").append(panelController.pinned);
+        appendVisibility(sb, "primaryView", panelController.primaryView);
+        appendVisibility(sb, "secondaryView", panelController.secondaryView);
+        appendVisibility(sb, "extraView", panelController.extraView);
+        appendVisibility(sb, "sideView", panelController.sideView);
+        appendVisibility(sb, "slidingView", panelController.slidingView);
+        View view = panelController.animatedView;
+        if (view instanceof FadeView) {
+            sb.append(" fadeFraction=").append(((FadeView) view).fadeFraction);
+        } else {
+            sb.append(" fade=none");
+        }
+        Log.d(TAG, sb.toString());
+    }
+
+    // Visibility is written as the platform number: 0 visible, 4 invisible, 8 gone.
+    private static void appendVisibility(StringBuilder sb, String name, View view) {
+        sb.append(' ').append(name).append('=');
+        if (view == null) {
+            sb.append("missing");
+        } else {
+            sb.append(view.getVisibility());
+        }
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public void onAnimationEnd(Animator animator) {
+        logCallback("end");
         // On end, mode 0 hides the three main views, modes 2 and 3 make the overlay visible again,
         // mode 4 hides sideView and mode 5 hides slidingView; mode 1 and unknown modes only reach
         // the superclass.
@@ -79,6 +120,7 @@
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationStart(Animator animator) {
+        logCallback("start");
         int i = 4;
         PanelController panelController = this.panel;
         switch (this.mode) {
